The official card keeps its inner horizontal list wherever that list last stood, even when the card view is reused for another position in the feed. A card the user never touched can open halfway along, and a card they did scroll can lose its place once it leaves the screen. Each card should come back where the user left it, whichever recycled view shows it, and a card not yet scrolled, or one that now begins with a different item, should start at its first item. Creating and binding cards must work as before for existing callers.

A card's inner RecyclerView gets its layout manager and adapter once, when the holder is built, and bindData only swaps the items and calls notifyDataSetChanged. Nothing in the bind says where the horizontal list should stand. That call marks the content as changed but does not return the list to its beginning: LinearLayoutManager picks a child it already has on screen as its reference and lays the new content out around it. The scroll position therefore belongs to the recycled view, while the user thinks of it as belonging to the card.

Take a holder bound at position 2, with the user having swiped until item 3 is first visible and 40 pixels of it are past the start edge. The holder is recycled and bound at position 7 with eight items. Under the present lines the list still has its children around item 3, so card 7 opens around item 3 though nobody has swiped it. When card 2 is bound again, possibly into another holder, it shows wherever that holder's list happened to stand.

With the new behaviour the swipe on card 2 leaves a record under position 2: item position 3, offset -40. Binding position 7 finds no record and asks for item 0 at offset 0. Binding position 2 again asks for item 3 at offset -40, which is exactly what the user saw, and it does so from any holder of the same feed.

The cheapest answer would be to scroll to 0 on every bind. That cures the leak between cards, but it also throws away the user's place each time a card goes off screen and returns, and even when a visible card is merely rebound. Since bindData is also the refresh path, a reset there would be more annoying than the present fault, so the place has to be remembered.

Remembering it inside the holder is not enough. A vertical list hands a card to whatever holder is free, so the holder that saw the swipe is often not the one that shows the card next. The records need to be shared by all holders of one hosting list. The feed adapter builds cards through create with five arguments, including the parent, and that signature has to stay. The parent is the natural key: I keep a static WeakHashMap from hosting ViewGroup to a SparseArray of records and resolve it inside create.

Weak keys matter because a static map must not keep a dead screen alive. View does not redefine equality, so lookup is by identity, which is what I want. The values hold two ints and one LanriVexItem. That is safe as long as the item does not itself lead back to a view or an activity; it is probably a plain model object, but that should be checked. I could put the array in the parent's tag instead, but the unkeyed tag may be used by someone else and a keyed one needs a new resource id. The parent is also marked nullable, and in that case the holder simply gets an array of its own.

The moment of saving needs care. Saving at the start of the next bindData looks tempting, but it is too late: a holder can sit in the pool while another holder already shows its old card. Worse, when it is finally rebound it could overwrite a newer place with its stale one. Saving from a scroll listener as the list moves avoids both problems, because the record is current before the card ever leaves the screen.

RecyclerView also calls onScrolled with zero movement after some layout passes. Those are not user movement, so only a non-zero dx is saved. After a bind, RecyclerView lays out pending data changes before it scrolls, so the first real movement is already measured against the new card's children and is filed under the new position. Since this runs on every frame of a swipe, the existing record is updated in place and one OrientationHelper is kept per holder.

LinearLayoutManager can produce its own saved state, and I considered storing that. It would mean a fresh Parcelable per scroll frame, or saving only when scrolling stops, in which case a rebind during a fling would jump back to an older place. It is also opaque, so I could not bound the item position when a card shrinks. Two plain ints passed to scrollToPositionWithOffset do the same job and are easy to reason about.

That method measures its offset from the side where the list begins, so the saved value has to be taken the same way. In a left-to-right layout it is the child's decorated start minus the start after padding; in a right-to-left layout a horizontal LinearLayoutManager begins at the right, so it is the end after padding minus the child's decorated end. OrientationHelper includes decoration offsets and margins in those edges, so the spacing decoration does not shift the restored place.

Position alone is a weak identity for a card, because a feed refresh can put other content at the same position. Each record therefore keeps the first item of the card it was taken from, and is used only if the card being bound begins with an equal item. Comparing whole lists would be stricter, but a card that merely gains items at its end would then lose its place. The cost is that a refresh delivering new, unequal objects for the same content starts the card at the beginning, where today the list would stay put. I accept that, since the holder has no other way to tell it from a different card.

A few smaller cases follow. If the card still begins with the same item but has shrunk below the saved place, I clamp to the last item: a saved 6 against four items becomes 3, and the layout manager closes any gap at the end. An out-of-range request would be dropped and the view's old children would decide again. An empty or null list yields no first item, so nothing is saved for it and the request is simply for the start.

What callers use stays the same: create and bindData keep their parameters, the title text is still the channel name, and getListHeight is untouched. The feed adapter also asks a card for getScreenY, and that reports the vertical edge of the list, which horizontal scrolling does not move. The class comment gains a mention of the restored place, since a bind now does one more thing.

Tests should use two holders created with the same parent. Scroll the first at position 2, bind the second at position 2 with the same items, lay it out, and expect the same first visible item and the same offset. Bind the first at position 7 and expect item 0 at the start. Further cases should cover a different first item at position 2, a shortened list, a right-to-left layout, and two separate parents, which must not share places.

@@ -2,13 +2,15 @@
  * Shows one card made of a title and a horizontally scrolling inner list, meant to sit inside a
  * vertical list. The constructor wires a mixed adapter and a spacing decoration to the inner
  * RecyclerView once. Each bindData call then replaces the adapter's items, reloads the
- * decoration's pixel sizes and reapplies the title margins. getListHeight and getScreenY report
- * the inner list's laid-out height and its top edge on screen.
+ * decoration's pixel sizes, reapplies the title margins and puts the inner list back where the
+ * user left that card. getListHeight and getScreenY report the inner list's laid-out height and
+ * its top edge on screen.
  */
 package com.brivalor.lanrivex.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivalor.lanrivex.adapter.LanriVexMixedAdapter;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OfficialCardViewHolder2 extends LanriVexViewHolder {
     /**
@@ -41,9 +46,22 @@
     private RecyclerView recyclerView;
     private LanriVexMixedAdapter adapter;
     private OfficialItemDecoration itemDecoration;
-
-    private OfficialCardViewHolder2(View itemView, LanriVexLogger behavior, PageState pageCallback, InviteListener listener) {
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+
+    /**
+     * Scroll anchors of each hosting list, shared by all its holders because a card may return in
+     * a different holder. Weak keys let a discarded host go; used on the main thread only.
+     */
+    private static final Map<ViewGroup, SparseArray<ScrollAnchor>> ANCHORS_BY_HOST = new WeakHashMap<>();
+    /** Anchors of this holder's hosting list, keyed by card position. */
+    private final SparseArray<ScrollAnchor> scrollAnchors;
+    /** First item of the bound card, or null when the card is empty. */
+    private LanriVexItem firstItem;
+
+    private OfficialCardViewHolder2(View itemView, LanriVexLogger behavior, PageState pageCallback, InviteListener listener, SparseArray<ScrollAnchor> scrollAnchors) {
         super(itemView, behavior, pageCallback, listener);
+        this.scrollAnchors = scrollAnchors;
         bindViews(itemView);
         channelName = itemView.getContext().getString(ResourceIds.StringIds.lanrivex_channel);
     }
@@ -54,7 +72,9 @@
         // replaceItems.
         adapter = new LanriVexMixedAdapter(new ArrayList<>(), behavior, page, listener);
         recyclerView = itemView.findViewById(AppResources.Id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // Without this, the horizontal list would join nested scrolling with the vertical list
         // that hosts the card.
         recyclerView.setNestedScrollingEnabled(false);
@@ -63,6 +83,16 @@
         // The decoration is added only once here; adding it again in bindData would stack its
         // offsets on every rebind.
         recyclerView.addItemDecoration(itemDecoration);
+        // Saved while scrolling, since another holder may show this card before this one is rebound.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A call without movement comes from a layout pass, not from scrolling.
+                if (dx != 0) {
+                    saveScrollAnchor();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -73,7 +103,19 @@
             @NonNull PageState pageCallback,
             @NonNull InviteListener listener
     ) {
-        return new OfficialCardViewHolder2(inflater.inflate(AppResources.Layout2.layout_lanrivex_official, parent, false), behavior, pageCallback, listener);
+        return new OfficialCardViewHolder2(inflater.inflate(AppResources.Layout2.layout_lanrivex_official, parent, false), behavior, pageCallback, listener, anchorsFor(parent));
+    }
+
+    private static SparseArray<ScrollAnchor> anchorsFor(@Nullable ViewGroup host) {
+        SparseArray<ScrollAnchor> anchors = host == null ? null : ANCHORS_BY_HOST.get(host);
+        if (anchors == null) {
+            anchors = new SparseArray<>();
+            // Without a host there is nothing to share, so the holder keeps the array to itself.
+            if (host != null) {
+                ANCHORS_BY_HOST.put(host, anchors);
+            }
+        }
+        return anchors;
     }
 
     private void applyTitleMargin() {
@@ -92,10 +134,46 @@
 
         adapter.replaceItems(itemList, position);
         adapter.notifyDataSetChanged();
+        firstItem = itemList == null || itemList.isEmpty() ? null : itemList.get(0);
+        restoreScrollAnchor();
         // The margins are reloaded on every bind so the spacing follows the current resource
         // values; they take effect on the next layout pass.
         itemDecoration.loadDimensions(itemView.getContext());
         applyTitleMargin();
+    }
+
+    private void saveScrollAnchor() {
+        int itemPosition = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(itemPosition);
+        if (firstItem == null || child == null) {
+            return;
+        }
+        ScrollAnchor anchor = scrollAnchors.get(position);
+        if (anchor == null) {
+            anchor = new ScrollAnchor();
+            scrollAnchors.put(position, anchor);
+        }
+        anchor.firstItem = firstItem;
+        anchor.itemPosition = itemPosition;
+        // scrollToPositionWithOffset measures from the side where the list begins, which is the
+        // right one in a right-to-left layout.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchor.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        } else {
+            anchor.offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScrollAnchor() {
+        ScrollAnchor anchor = scrollAnchors.get(position);
+        if (anchor != null && anchor.firstItem.equals(firstItem)) {
+            // The card may have become shorter since the anchor was saved.
+            int itemPosition = Math.min(anchor.itemPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(itemPosition, anchor.offset);
+        } else {
+            // Otherwise the list would stay where the view's previous card stood.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public int getListHeight() {
@@ -108,6 +186,16 @@
         // screen pixels.
         recyclerView.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Where the user left one card: the first visible item and its pixel offset from the list's
+     * beginning. firstItem tells whether the position still holds the same card.
+     */
+    private static class ScrollAnchor {
+        LanriVexItem firstItem;
+        int itemPosition;
+        int offset;
     }
 
     /**
